On the change-number screen, the submit flag turns true only for a new number entered as eleven bare digits. A number pasted from a contact entry, such as "+86 138-1234-5678", leaves it false although it names a valid mobile number, and the user gets no clue why. Please accept mainland mobile numbers written with spaces, hyphens or the 86 country code in its usual forms. The SMS and change requests must still carry the plain eleven digits for such input. Bare numbers, unrecognised input and the original number should be handled as they are today.

The submit flag comes from setSubmitBtnState, which posts checkPhoneNumber() && checkVerifyCode(). At present checkPhoneNumber takes newPhoneNumber.value as it stands and runs it against the pattern ^(13|14|15|16|17|18|19)\d{9}$ with matches(). That pattern describes eleven consecutive digits and nothing else, so a single space or hyphen, or a country code, is enough to make the whole check fail.

With the present lines, "+86 138-1234-5678" together with the code "123456" posts false, because the first character is a plus sign and the pattern wants a 1. The user has supplied a perfectly good number, yet the button state says otherwise. Contact entries and messages often write numbers in this grouped form, so pasting one is an ordinary thing to do here.

Loosening the pattern alone would be wrong. getVerificationCode hands its phone argument directly to model.sendSms, and changePhoneNumber hands telephone directly to the repository. If only the check accepted the grouped form, that text would go out in both requests, and the server probably expects the bare digits that the present check insists on. Acceptance and the outgoing value therefore have to rest on the same conversion.

I want one private function, toMobileNumber, that takes the typed text and returns either the eleven digits or null. It drops whitespace and hyphens, removes one country prefix if there is one, and then applies the existing pattern to what is left. checkPhoneNumber only asks whether the result is non-null, while the two request methods use the result itself. The pattern keeps its place as the final judge, so the set of valid mobile prefixes does not change.

For "+86 138-1234-5678" the new lines first produce "+8613812345678", then find the prefix "+86" and are left with "13812345678". The pattern matches, so checkPhoneNumber returns true, and with "123456" as the code the flag becomes true. getVerificationCode called with the same text passes "13812345678" to sendSms, where today it passes the text with its plus sign, space and hyphens.

The plus sign deserves care. It would be easy to treat it as one more separator, but then "+13812345678", which is written as a number with country code 1, would turn into a valid-looking mainland number. I leave it out of the separators, so that it disappears only as part of "+86". For "+13812345678" no prefix applies, the leading plus stays, and the pattern rejects the text just as it does today.

The country code appears as "+86", "0086" or plain "86", and I accept all three. Removing plain "86" cannot damage a bare number, because every number that the pattern accepts starts with 1. Only one prefix is removed, so "+86 86 13812345678" still fails with thirteen digits left. The three prefixes start with different characters, which means that at most one of them can apply and their order in the list does not matter.

The request methods need an answer for text that toMobileNumber does not recognise. Throwing or returning early would change what a caller gets, and these methods do no validation of their own before calling the repository. I fall back to the argument itself, so "1381234567" with its ten digits reaches sendSms exactly as now. A half-cleaned value never goes out: the request carries either a full mobile number or the caller's own text.

I convert telephone in changePhoneNumber but leave originTelephone alone. It identifies the current number, which probably comes from account data and not from this input, and the server may compare it with what it has stored. The code and checkType arguments also go through untouched. Bare new numbers convert to themselves, so existing calls with eleven digits send the same four values as before.

Another option is to write the cleaned number back into newPhoneNumber. I decide against it, because the field is probably bound to that LiveData, and replacing the text during typing could move the cursor or trigger the observers again. The LiveData therefore keeps what the user entered, and conversion happens only where the value is checked or sent. If ChangePhoneNumberFragment reads newPhoneNumber for anything else, such as showing the new number afterwards, it gets the grouped text, so that use should be checked.

The fragment also needs a look for limits of its own. An input field capped at eleven characters would cut a pasted number before it reaches this class, and a separate format check ahead of getVerificationCode would still refuse it. Neither would make the conversion here wrong, but either would hide its benefit from the user. The public signatures stay the same, so the fragment and the generated binding classes compile as they do now.

Tests should pin down the flag for "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678", each with "123456", and expect true every time. "12812345678", "+13812345678" and an unset number should give false. With a fake repository, the grouped form should arrive as "13812345678" in both requests, "1381234567" should arrive unchanged, and originTelephone should arrive exactly as given, even if it contains spaces. The comments that describe when the flag is true also have to mention the written forms, since they would otherwise be too narrow.

@@ -3,8 +3,9 @@
  * request and a customer-info fetch each subscribe to a repository Rx call bound to
  * lifecycleProvider and pass errors to handleNetworkResponse. Results land in LiveData that the
  * fragment observes, with the change result reduced to a CodeResponse of code and message. The
- * submit flag is true only when newPhoneNumber matches the mobile pattern and verifyCode has 4 to
- * 9 characters.
+ * submit flag is true only when newPhoneNumber holds a mobile number and verifyCode has 4 to 9
+ * characters. The number may be typed with spaces, hyphens or the 86 country code; the SMS send and
+ * the change request then carry its eleven bare digits.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -24,6 +25,15 @@
     mRepository: MyRepository
 ) :
     MyFragmentBaseViewModel(mApplication, mRepository) {
+    companion object {
+        // The ways the mainland country code is written in front of a mobile number. A bare mobile
+        // number starts with 1, so none of these can be the beginning of one.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Stands between digit groups, as in "138-1234-5678". Whitespace is dropped as well.
+        private const val GROUP_SEPARATOR = '-'
+    }
+
     var customerModel: MutableLiveData<CustomerInfoResponse> = MutableLiveData()
     var changePhoneNumberResult: MutableLiveData<CodeResponse> = MutableLiveData()
     val newPhoneNumber = MutableLiveData<String>()
@@ -33,20 +43,35 @@
     fun setSubmitBtnState(){
         // postValue lets this run from any thread, but observers get the flag later on the main
         // thread. For example, "13812345678" with "123456" yields true, and an unset number yields
-        // false.
+        // false. The number may also be in a written form such as "+86 138-1234-5678", which yields
+        // true with the same code.
         submitBtn.postValue(checkPhoneNumber() && checkVerifyCode())
     }
-    // 11-digit mobile number starting with 13-19
+    // 11-digit mobile number starting with 13-19, bare or in a form that toMobileNumber accepts
     private fun checkPhoneNumber(): Boolean {
         val phoneNumber = newPhoneNumber.value
+        // A number that was never set counts as invalid before any matching is done.
+        phoneNumber ?:return false
+        return toMobileNumber(phoneNumber) != null
+    }
+
+    /**
+     * Returns the eleven bare digits of the mobile number written in input, or null if input is not
+     * a mobile number. Whitespace, hyphens and one leading country code are dropped first, so
+     * "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun toMobileNumber(input: String): String? {
+        // The plus sign is kept here on purpose: it may only go together with the 86 after it, or
+        // "+13812345678" (country code 1) would pass as a mainland number.
+        val compact = input.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) compact else compact.removePrefix(prefix)
         // For example, "13812345678" matches, while "12812345678" (prefix 12) and "1381234567"
         // (ten digits) do not.
         val regEx = "^(13|14|15|16|17|18|19)\\d{9}$"
         val p = Pattern.compile(regEx)
-        // A number that was never set counts as invalid before any matching is done.
-        phoneNumber ?:return false
-        val m = p.matcher(phoneNumber)
-        return m.matches()
+        val m = p.matcher(local)
+        return if (m.matches()) local else null
     }
     private fun checkVerifyCode(): Boolean {
         val verifyCode = verifyCode.value
@@ -66,7 +91,9 @@
          * The success callback is empty, so sending creates no state here; the fragment drives the
          * countdown.
          */
-        model.sendSms(phone)
+        // A recognised number is sent as bare digits; any other text goes out as the caller gave it.
+        val target = toMobileNumber(phone) ?: phone
+        model.sendSms(target)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .doOnSubscribe {
             }.subscribe(
@@ -94,7 +121,10 @@
     }
     @SuppressLint("CheckResult")
     fun changePhoneNumber(telephone:String,code:String,originTelephone:String,checkType:String) {
-        model.changePhoneNumber(telephone,code,originTelephone,checkType)
+        // The new number gets the same treatment as in getVerificationCode, so both requests name
+        // the same digits. originTelephone is not form input and is passed on untouched.
+        val target = toMobileNumber(telephone) ?: telephone
+        model.changePhoneNumber(target,code,originTelephone,checkType)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .doOnSubscribe {
             }.subscribe(
